The relative editor reports "new people were added" even when the screen only shows people that already exist. Loading a contact calls setContacts, which builds one row per stored item. Each of those rows sets hasNewPeople and fires the new-people listener. The flag also never goes back to false.

Screens that react to this signal therefore treat every opened contact as changed. They are never told when the user deletes all the rows they added.

Only rows the user creates after loading should count as new people. The flag and the listener should follow that set as it grows and as it empties. Callers also need a way to read the current state.

Today every row goes through createItemView, and it does the same thing each time. It builds a PersonNameEditView and wires the delete and click listeners. Then it sets hasNewPeople to true and calls newPeopleListener.onNewPeopleAdded(true). setContacts reaches the same path through addItem for each AddressField in contacts.items. The editor therefore cannot tell a restored row from a row the user just added. onItemRemoved only takes the object out of contacts.items and never touches hasNewPeople, so the field comment that nothing sets it back is accurate. Once any row exists, whether loaded or added, the editor says "new people" until it is discarded.

Take a contact whose items hold two AddressFields. Under the present lines, setContacts creates two rows and calls the listener twice with true, and hasNewPeople ends up true. The user has done nothing yet. If the user then adds a row and deletes it again, the flag stays true and the listener hears only the addition, nothing of the deletion.

With the reworked lines, the same load creates the two rows silently and leaves hasNewPeople false. Adding a row through the editor sets it true and fires the listener once with true. Deleting that row sets it false and fires the listener with false. Deleting one of the two loaded rows fires nothing, because it was never new.

The root cause is that createItemView has no context. A flag checked inside it, set only while setContacts restores rows, gives it that context. createItemView returns the row early while the flag is on, after all the wiring, so restored rows behave exactly as before apart from the new-people bookkeeping. I wrap the whole body of setContacts, including super.setContacts, in try/finally around that flag. I cannot rule out that the base class builds or tears down rows inside its own setContacts, and any exception from addItem must not leave the editor stuck treating every later row as restored. The early return for a null item list sits inside the try, so it also resets the flag.

A boolean alone cannot say when the last new row disappears. If the user adds two rows and deletes one, the answer must still be true. So I keep the data objects of user-created rows in a list and derive hasNewPeople from whether the list is empty. I considered a counter, but onItemRemoved receives only the object. A counter would drop on the removal of a loaded row too, unless I could tell which rows are new. That again needs the objects themselves.

Matching must be by identity. AddressField may well define equals over its contents. A freshly created default AddressField could then equal an untouched one loaded from the contact, and List.remove(Object) might drop the wrong entry. A small private helper walks the list, removes the first entry that is the same instance, and reports whether it found one. onItemRemoved calls it before the existing early return for missing contacts. That way the new-people state is updated even when contacts or its items are null. The existing removal from contacts.items keeps its behaviour and its containsItem check.

When the helper finds the object and the list becomes empty, onItemRemoved sets hasNewPeople to false and calls the listener with false. The listener is certainly set at that point. A new row could only have entered the list through createItemView, which already called the same listener. So no null check is needed here, and I am not adding a blanket guard. The requirement still stands for the path that adds new rows, and I rewrite its comment. Before, the listener had to be set before setContacts. Now it only has to be set before the first row added after loading. That is a relaxation, so no caller breaks.

setContacts also has to reset the state, because a second call replaces the whole list. It remembers whether there were new people, clears the list, and sets hasNewPeople to false before restoring. If there had been new people, the finally block tells the listener the state went back to false. The same reasoning as above guarantees the listener exists in that case. If there were none, the listener stays silent, as it does today for a contact with no items.

For reading the state I add a public hasNewPeople() accessor. Java lets a method share its name with the package-private field, so anything in the package that reads the field directly keeps working. The interface keeps its name and signature, and so do setOnNewPeopleObjectViewAdded and the public newPeopleListener field. I mend the header comment, which states that setContacts rows notify the listener, and the field comment that promises the flag never returns to false. Both would otherwise be false. relationView still holds the most recently created row, restored or not, so its comment stays.

Callers will notice two behaviour changes, and both are the point of the task. The listener is no longer called while setContacts loads items, and it can now receive false. A listener that ignored the argument and treated every call as "something was added" would now also react to the false call. The existing parameter already carries a boolean, so passing false is within the contract.

A test should load a contact with two items and assert that the listener never fires and hasNewPeople() is false. It should then add two rows and check the state stays true after deleting one. Deleting the second should give false, with exactly one listener call carrying false. A further case should delete a loaded row while a new row exists and confirm nothing changes. The last should call setContacts again while new rows exist and expect a single call with false and an empty new-people state afterwards.

@@ -1,14 +1,19 @@
 /*
  * Edits a list of related people, one PersonNameEditView per AddressField in the ItemWithEntries
  * items. setContacts adds a row for each item, and createItemView builds each row and wires its
- * listeners. Every row creation, including the rows added by setContacts, sets hasNewPeople and
- * notifies newPeopleListener. Removing a row takes its AddressField out of contacts.items.
+ * listeners. Rows that setContacts restores from the items are existing people; only rows created
+ * afterwards count as new people. hasNewPeople is true while at least one new-people row remains,
+ * and newPeopleListener is notified when a new row is created and when the last new row is
+ * removed or dropped by setContacts. Removing a row takes its AddressField out of contacts.items.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fudemame.fudeandroid.R;
 import jp.co.norlarel.mamedroid.fudemameapp.detail.ItemWithEntries;
@@ -26,9 +31,19 @@
     PersonNameEditView relationView;
 
     /**
-     * Set to true on every row creation; nothing here sets it back to false.
+     * True while at least one row created after setContacts is still in the list.
      */
     boolean hasNewPeople;
+
+    /**
+     * Data objects of the rows created after setContacts, in creation order.
+     */
+    final List<Object> newPeopleItems = new ArrayList<Object>();
+
+    /**
+     * True while setContacts is restoring rows for existing items.
+     */
+    boolean restoringContacts;
 
     public RelativeEditorArrayView(Context context) {
         super(context);
@@ -45,16 +60,41 @@
         relationView.setAnchorView(anchor);
         relationView.setObject(dataObject);
         relationView.setOnClickListenKinofObject(clickListener2);
+        if(restoringContacts) {
+            // Rows restored from contacts.items are existing people, not new ones.
+            return relationView;
+        }
+        newPeopleItems.add(dataObject);
         hasNewPeople = true;
-        // newPeopleListener is called without a null check, so it must be set before setContacts
-        // or any other step that adds a row.
+        // newPeopleListener is called without a null check, so it must be set before the first
+        // row is added after setContacts.
         newPeopleListener.onNewPeopleAdded(hasNewPeople);
         return relationView;
+    }
+
+    /**
+     * Removes obj from newPeopleItems, matching by identity so that an equal existing
+     * AddressField is not mistaken for a new one.
+     * @return true if obj belonged to a new-people row
+     */
+    private boolean forgetNewPerson(Object obj) {
+        for(int i = 0; i < newPeopleItems.size(); i++) {
+            if(newPeopleItems.get(i) == obj) {
+                newPeopleItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onItemRemoved(Object obj) {
         //リスト内削除処理
+        if(forgetNewPerson(obj) && newPeopleItems.isEmpty()) {
+            // The listener was already called when this row was added, so it is set.
+            hasNewPeople = false;
+            newPeopleListener.onNewPeopleAdded(hasNewPeople);
+        }
         if(contacts == null || contacts.items == null) return;
         // The item is removed only if containsItem finds it in contacts.items.
         if(contacts.containsItem((AddressField) obj)){
@@ -74,11 +114,23 @@
 
     @Override
     public void setContacts(ItemWithEntries itemWithEntries) {
-        super.setContacts(itemWithEntries);
-        // With no item list, no rows are added and the listener is not called.
-        if(this.contacts.items == null) return;
-        for(AddressField f : this.contacts.items) {
-            addItem(f);
+        boolean hadNewPeople = hasNewPeople;
+        newPeopleItems.clear();
+        hasNewPeople = false;
+        restoringContacts = true;
+        try {
+            super.setContacts(itemWithEntries);
+            // With no item list, no rows are added.
+            if(this.contacts.items == null) return;
+            for(AddressField f : this.contacts.items) {
+                addItem(f);
+            }
+        } finally {
+            restoringContacts = false;
+            // Tell the listener that earlier new rows are gone; it was set when they were added.
+            if(hadNewPeople) {
+                newPeopleListener.onNewPeopleAdded(hasNewPeople);
+            }
         }
     }
 
@@ -99,4 +151,12 @@
         this.newPeopleListener = listener;
     }
 
+    /**
+     * 新しく追加された入力欄が残っているかを返す
+     * @return true if at least one row created after setContacts remains
+     */
+    public boolean hasNewPeople() {
+        return hasNewPeople;
+    }
+
 }
